When the province list fails to load, the area dialog shows a short error and then stays unusable: tapping submit does nothing, and the only way to try again is to close and reopen it. An empty province list is worse, because filling the picker with it throws. Submit should ask for the list again whenever there is nothing to choose and no request is running. An empty list should count as a failed load and show the same message. Submit must also never return a province from an earlier opening while the picker is still unfilled.

The dialog has one request for its provinces, and it sits at the top of onCreated. If that request ends in onFail, the only reaction is the toast "获取地区失败". Nothing records the failure and nothing can start the request again, because the whole chain is written inline in onCreated.

The submit listener then makes the dead end permanent. It acts only when areaListener is set and areaData is initialized, and areaData is assigned only in onSuccess. After a failure the second condition stays false, so every tap on submit falls through silently. The user has seen a toast that is already gone and has a button that appears broken.

An empty answer is a second way to the same dead end, with a harder landing. onSuccess assigns areaData and then passes provinceList.toTypedArray() to displayedValues. NumberPicker looks up the text of its current value as soon as that array is set, and for value 0 in an empty array this throws an ArrayIndexOutOfBoundsException. Whether the observer intercepts that is something I still have to check, but even if it does, areaData is now initialized, so a later submit would read index 0 of an empty list.

The lateinit check also asks the wrong question. It tells me whether this fragment object has ever received a list, not whether the picker in front of the user has been filled. onCreated probably runs once for each view, so if one instance is shown a second time, areaData still holds the list from the first opening while the new picker is untouched at value 0. Submit would then hand the first province to the listener although the user has not seen any names. I know that GroupCreateEdit constructs a DialogArea and sets the listener on it; whether it shows that instance repeatedly is worth checking, but the dialog should be correct in both cases.

All three problems go away if areaData means "what the picker currently offers". I make it an ordinary property that starts as emptyList(), and I empty it at the start of every load. "Not loaded yet", "failed" and "came back empty" then become the same state, which submit can test with isNotEmpty(). The property is private, so giving up lateinit affects nobody outside the class.

The request itself moves into its own function, loadProvinceList, so that both onCreated and the submit listener can call it. I leave the schedulers and the repository call as they are. The handling of a filled list also stays in onSuccess, so a retry fills the picker through exactly the same path as the first load, and no second copy of the setup can drift away from it.

Submit needs to tell "still loading" from "failed", since both leave areaData empty. Without that distinction an impatient user on a slow connection would start a new request with each tap. A boolean, areaLoading, is enough: loadProvinceList sets it to true, and both onSuccess and onFail set it back to false. A tap during a running load stays without effect, as it is today.

I considered retrying automatically from onFail, but with no network that would loop through requests and toasts without the user asking for it. Dismissing the dialog on failure would at least be honest, but it forces the user to reopen it. Submit is the button the user presses next anyway, so it is the natural place to retry, and it needs no new view in the layout. The toast text stays the same and simply appears again if a retry fails too; I put it in showAreaLoadFailed because the empty list now needs it as well.

Take a first load that fails, followed by a tap on submit with a listener set. Under the present lines ::areaData.isInitialized is false, so the tap has no effect, and so do all later ones. Under the new lines areaData is empty and areaLoading is false, so the tap calls loadProvinceList. If that load returns three provinces, the picker is filled, and the next tap passes areaData[binding.numberPicker.value] to the listener and dismisses the dialog.

Take a successful response with an empty list. At present provinceList is empty, areaData becomes that empty list, and the assignment to displayedValues throws. With the new check, onSuccess clears areaLoading, sees that provinceList is empty, shows the toast and returns before it touches the picker. areaData is still the empty list set at the start of the load, so a tap on submit asks the server again.

The areaListener condition stays the outer one. Without a listener, submit has nobody to deliver to, so it neither delivers nor reloads, and the field's comment that submit is ignored while it is null remains true. One overlap is possible if an instance is shown again while the request of its earlier view is still running: the older answer can clear areaLoading early. The worst result is one extra request for the same list, which I accept rather than tracking requests individually. The comments that describe areaData as uninitialized and submit as doing nothing have to change as well, since they would become false.

A test should use a repository that fails first and then succeeds. It should check that submit after the failure starts exactly one more request, that further taps while it runs start none, and that submit after the success delivers the selected province. A second case should return an empty list and expect the toast, no exception and a working retry. A third should show one instance twice and tap submit before the second load finishes, expecting that the listener is not called.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user picks a province
  * from a number picker. The chosen ProvinceInfoModel goes to the listener. onCreated loads the
  * province list from the enterprise repository on an IO thread, then fills the picker on the main
- * thread. Until that load succeeds, areaData stays uninitialized and submit does nothing. An
- * optional "area" argument holding an area code preselects the matching entry, and cancel or a
- * successful submit dismisses the dialog.
+ * thread. Until a load brings at least one province, areaData stays empty: submit is ignored while
+ * the request is running, and requests the list again once it has failed. An optional "area"
+ * argument holding an area code preselects the matching entry, and cancel or a successful submit
+ * dismisses the dialog.
  */
 package com.syremex.base.widget.dialog
 
@@ -33,9 +34,16 @@
      */
     private var areaListener: ((area: ProvinceInfoModel) -> Unit)? = null
     /**
-     * Assigned only in onSuccess, and its indexes match the picker's values.
+     * The provinces the picker currently offers, and its indexes match the picker's values. Emptied
+     * when a load starts and filled only in onSuccess, so it is empty while there is nothing to
+     * choose from.
      */
-    private lateinit var areaData: List<ProvinceInfoModel>
+    private var areaData: List<ProvinceInfoModel> = emptyList()
+    /**
+     * True while a province request is running, so that repeated taps on submit do not start
+     * another one.
+     */
+    private var areaLoading = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_area
@@ -60,7 +68,14 @@
         }
     }
 
-    override fun onCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Requests the province list and fills the picker with it. Called when the view is created, and
+     * again from submit after a load that brought no provinces.
+     */
+    private fun loadProvinceList() {
+        // A list from an earlier view must not be submitted while the new picker is unfilled.
+        areaData = emptyList()
+        areaLoading = true
         RepositoryFactory.getEnterpriseRepo(context).queryAllProvinceForMini()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<List<ProvinceInfoModel>>() {
@@ -68,6 +83,13 @@
                     val provinceList = mutableListOf<String>()
                     data.forEach {
                         provinceList.add(it.provinceName)
+                    }
+                    areaLoading = false
+                    // NumberPicker throws on an empty displayedValues array, and there would be
+                    // nothing to pick, so an empty list counts as a failed load.
+                    if (provinceList.isEmpty()) {
+                        showAreaLoadFailed()
+                        return
                     }
                     areaData = data
                     binding.numberPicker.displayedValues = provinceList.toTypedArray()
@@ -89,9 +111,18 @@
                 }
 
                 override fun onFail(rxError: RxError) {
-                    context?.let { Toast.makeText(it, "获取地区失败", Toast.LENGTH_SHORT).show() }
+                    areaLoading = false
+                    showAreaLoadFailed()
                 }
             })
+    }
+
+    private fun showAreaLoadFailed() {
+        context?.let { Toast.makeText(it, "获取地区失败", Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun onCreated(view: View, savedInstanceState: Bundle?) {
+        loadProvinceList()
 
         // selectionDividerHeight exists only from API 29, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -104,12 +135,15 @@
             dismiss()
         }
         binding.dialogHead.btnSubmit.setOnClickListener {
-            // The isInitialized check matters because tapping submit before the list loads would
-            // otherwise throw on the lateinit areaData.
-            if (areaListener != null && ::areaData.isInitialized) {
-                val selectedData = areaData[binding.numberPicker.value]
-                areaListener?.invoke(selectedData)
-                dismiss()
+            if (areaListener != null) {
+                if (areaData.isNotEmpty()) {
+                    val selectedData = areaData[binding.numberPicker.value]
+                    areaListener?.invoke(selectedData)
+                    dismiss()
+                } else if (!areaLoading) {
+                    // The last load failed or came back empty, so submit tries again.
+                    loadProvinceList()
+                }
             }
         }
     }
